A card's result is currently a by-product of drawing. It counts as mastered only if the last drawn frame was more than 100 px to the right, while letting go counts as a swipe at a tenth of the list width. On wide lists a card can show a result and then snap back. On narrow ones it can be swiped while still looking undecided.

The direction of the completed swipe should decide the result, the colors should change at the distance where letting go counts, and a cancelled drag should leave the card undecided. The next card's fade and the reported totals keep their meaning.

The result of a card lives in its backgroundType: END is mastered, START is not, and INIT is undecided. Today the only place here that sets it is onChildDraw, which compares dX with -100 and 100 and writes the type to the card at position 0. onSwiped receives a direction but never looks at it; it only takes the head off the adapter list and, while there are more cards, appends one. So the value that clearView later counts is whatever the last drawn frame happened to leave behind.

That is weak for two separate reasons. The first is the unit. getSwipeThreshold returns 0.1f, which ItemTouchHelper multiplies by the width of the RecyclerView, whereas the color cut-off is a fixed 100 pixels. The two distances agree only when the list is exactly 1000 px wide, so on any other width the card's colors give a wrong answer to the question of what happens if I let go now.

Two widths show it. On a 1440 px list a slow release has to pass 144 px. At dX 120 the present comparison already gives END, because 120 is greater than 100, yet letting go there sends the card back. On a 720 px list the distance is 72 px. At dX 80 the present code still says INIT, although letting go there completes the swipe. If the cut-off is a tenth of the width, the first case becomes INIT and the second becomes END, which is what the release does in each.

The second reason is timing. A fast fling can complete a swipe after a very short drag, so the frame drawn under the finger may still be INIT. Normally the card then animates out, and later frames carry a dX past the cut-off, which repairs the type. Nothing in this class guarantees that such a frame is drawn before onSwiped runs, and with system animations switched off it probably can be missing. A card flung right from dX 40 on a 1080 px list would then leave the adapter as INIT and not be counted as mastered.

The direction passed to onSwiped is the authoritative answer, so I settle the type there. It has to happen before cards.removeAt(0), because the swiped card is still the head of the adapter list at that moment. In the fling example the type becomes END from the direction alone, whatever the last frame showed. I do not rebind the colors at that point, since the card is on its way out.

The direction needs care, because ItemTouchHelper can report LEFT and RIGHT or the relative START and END, depending on the flags it was given. In a right-to-left layout, relative START means the right-hand side, so matching ItemTouchHelper.START to BackgroundType.START by name would invert the result there. The present rule is physical: a positive dX is END. I therefore pass the direction through convertToAbsoluteDirection, which ItemTouchHelper.Callback already provides, together with the item view's layoutDirection, and match on LEFT and RIGHT only. Absolute values pass through that conversion unchanged.

The flags come from the configuration, so a vertical swipe is conceivable. It has no left or right, and inventing a result for it would be a new rule. For any other direction the mapping yields null, and the card keeps the type the drawing gave it, as it does today.

For the distance I considered the reverse fix, making the swipe threshold follow the 100 px. That would change how far a finger has to travel on every device, and getSwipeThreshold is expressed as a fraction anyway. Keeping 0.1f and measuring the colors against it is the smaller change for the user. The fraction gets a single constant that both getSwipeThreshold and the preview read, so the two cannot drift apart again. The comparisons stay strict on both sides, so a dX of exactly the threshold remains INIT, just as exactly 100 does now.

Drawing still writes backgroundType during a drag, because bindColors takes the card and presumably reads its type to pick the colors. That is fine as long as it is only a preview. What makes it safe is that both ways a drag can finish now have a definite owner: onSwiped settles a completed swipe, and clearView puts a cancelled one back to undecided. For the latter, clearView asks for the preview at dX 0, which is INIT for any width, instead of depending on a last frame at rest.

That call in clearView must not touch the wrong card. After a completed swipe the holder has been removed from the adapter, so its absoluteAdapterPosition is no longer 0 and the preview returns at once. When the last card has gone the list is empty, so I read the head with getOrNull(0) and return when there is none. The existing check that the type differs is kept as well, so colors are not rebound on every frame or on every clearView.

Moving the preview out of onChildDraw is also the moment to untangle the part after it. The fade of the next card looks up the same holder at position 1 in two nearly identical branches, one for dX 0 and one for every other value. They differ only in the alpha, so I compute the alpha once and look up the holder once. I keep the explicit 0f for a dX of 0, because on a list of width 0 the division would give NaN. With dX -250 on a 1000 px list the alpha is 0.25, as before, and showInLang still chooses between the front and the back.

In clearView the number of END cards is computed three times: for masteredFlashcardCount, for the rolling count, and again for the analytics call. All three mean the same result, so I take the count once and use it everywhere. A previous rolling count of 10 and 3 END cards still give 13, and the value passed to logFlashcardDeck is still 3.

FlashcardsJobsTest already drives the callback with a dX of 300f or -300f, followed by onSwiped with RIGHT or LEFT and then clearView. The outcome for those calls stays END and START, because the direction now says so itself. The constructor and the overridden signatures stay as they are, so FlashcardDeckCardFragment can keep attaching the callback in the same way.

New tests should pin the parts that were open before. Calling onSwiped with RIGHT without any preceding draw should leave the removed card as END, and LEFT should leave it as START. With relative directions, END should give BackgroundType.END in a left-to-right layout and BackgroundType.START in a right-to-left one. A draw at dX 120 on a 1440 px list should stay INIT, and dX 80 on a 720 px list should become END. Finally, a draw past the threshold followed by clearView without onSwiped should leave the top card INIT.

@@ -1,9 +1,10 @@
 /*
  * Drives the card stack's swipes through ItemTouchHelper: only the top card may be swiped, and
  * while it is dragged it tilts, the cards beneath grow and rise toward its place, its background
- * type follows the drag distance and the next card's active face fades in. Each completed swipe
- * drops the head of the adapter list and, while the fragment's full list has more, appends the
- * card five past the current index, so the adapter holds a sliding window. Once the adapter is
+ * type previews the result of letting go at that distance and the next card's active face fades
+ * in. Each completed swipe settles the head card's result from its direction, drops that card from
+ * the adapter list and, while the fragment's full list has more, appends the card five past the
+ * current index, so the adapter holds a sliding window. Once the adapter is
  * empty, clearView totals the mastered cards, stores a submission request on the activity, logs
  * analytics and ends the deck after a short delay.
  */
@@ -31,6 +32,11 @@
     private val listener: FlashcardDeckCardListener = listener
     private val swipeEnabled = true
 
+    private companion object {
+        /** Fraction of the list width beyond which letting go of a card counts as a swipe. */
+        const val SWIPE_THRESHOLD = 0.1f
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -42,6 +48,12 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val fragment = listener.fragment
+
+        // The direction settles the result, whatever the last drawn frame showed. This has to
+        // happen while the swiped card is still the head of the adapter list.
+        swipeResult(direction, viewHolder.itemView.layoutDirection)?.let {
+            fragment.swipeAdapter.cards[0].backgroundType = it
+        }
 
         // With 12 cards and currentIndex 6, 11 < 12, so cards[11] is appended and currentIndex
         // becomes 7; at currentIndex 7 the test 12 < 12 fails and the stack only shrinks.
@@ -66,6 +78,18 @@
         fragment.updateProgress()
     }
 
+    /**
+     * Result of a completed swipe: START to the left, END to the right, null for any other
+     * direction. ItemTouchHelper may report relative directions, which swap sides in right-to-left
+     * layouts, so they are made absolute first.
+     */
+    private fun swipeResult(direction: Int, layoutDirection: Int) =
+        when (convertToAbsoluteDirection(direction, layoutDirection)) {
+            ItemTouchHelper.LEFT -> BackgroundType.START
+            ItemTouchHelper.RIGHT -> BackgroundType.END
+            else -> null
+        }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -83,9 +107,19 @@
 
     /**
      * ItemTouchHelper multiplies this by the RecyclerView's width, so moving a tenth of it counts
-     * as a swipe.
-     */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.1f
+     * as a swipe. The preview during a drag is measured against the same fraction.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = SWIPE_THRESHOLD
+
+    /**
+     * Result that letting go at dX would give: START past the threshold to the left, END past it to
+     * the right. Anything between is INIT, so dragging back toward the centre undoes the choice.
+     */
+    private fun dragResult(dX: Float, threshold: Float) = when {
+        dX < -threshold -> BackgroundType.START
+        dX > threshold -> BackgroundType.END
+        else -> BackgroundType.INIT
+    }
 
     override fun isItemViewSwipeEnabled() = swipeEnabled
 
@@ -95,6 +129,9 @@
         // Runs after every swipe or cancelled drag; the tilt set in onChildDraw is cleared so a
         // card that snaps back lies flat.
         viewHolder.itemView.rotation = 0f
+        // A card that is still on top was not swiped, so it goes back to undecided. A swiped card
+        // has left the adapter by now and keeps the result onSwiped gave it.
+        previewResult(recyclerView, viewHolder, 0f)
 
         val fragment = listener.fragment
 
@@ -107,11 +144,13 @@
             // cards to the old total: a previous 10 and 3 END cards give 13.
             val masteredRollingCount = sessionViewModel.masteredFlashcardRollingCount
             val cards = fragment.cards
+            // Every card has its final result here, so one count serves the session and analytics.
+            val masteredCount = cards.count { it.backgroundType == BackgroundType.END }
 
             sessionViewModel.apply {
                 submissionFlashcardCount = cards.size
-                masteredFlashcardCount = cards.count { it.backgroundType == BackgroundType.END }
-                this.masteredFlashcardRollingCount = cards.count { it.backgroundType == BackgroundType.END } + masteredRollingCount
+                masteredFlashcardCount = masteredCount
+                this.masteredFlashcardRollingCount = masteredCount + masteredRollingCount
             }
 
             val flashcardDeckId = cards.first().flashcardDeckId
@@ -153,7 +192,7 @@
                 true,
                 fragment.startTime,
                 cards.size,
-                cards.count { it.backgroundType == BackgroundType.END },
+                masteredCount,
                 FlashcardDeckCardListener::class.java.simpleName
             )
 
@@ -214,71 +253,56 @@
                 }
             }
 
-            if(viewHolder.absoluteAdapterPosition == 0) {
-                // Past 100 px left the card becomes START, past 100 px right END, and anything
-                // between resets it to INIT, so dragging back toward the centre undoes the choice;
-                // END is what clearView counts as mastered.
-                val bgColor = if (dX < -100) {
-                    BackgroundType.START
-                } else if (dX <= 100) {
-                    BackgroundType.INIT
-                } else {
-                    BackgroundType.END
-                }
-
-                listener.fragment.let {
-                    val swipeAdapter = it.swipeAdapter
-
-                    val position = (viewHolder as FlashcardViewHolder).absoluteAdapterPosition
-
-                    // -1 means the holder has no adapter position. The model and colors change
-                    // only when the type differs, not on every drawn frame.
-                    if (position != -1 && bgColor != swipeAdapter.cards[position].backgroundType) {
-                        val topCard = swipeAdapter.cards[position]
-                        topCard.backgroundType = bgColor
-
-                        // Update highlights
-                        viewHolder.bindColors(topCard)
-                    }
-                }
-            }
-
-            // The active face of the card beneath fades in with the drag, reaching full alpha at the
-            // list width. At rest it is reset to 0.
+            previewResult(recyclerView, viewHolder, dX)
+
+            // A holder without an adapter position no longer drives the card beneath it.
             if (viewHolder.absoluteAdapterPosition > -1 && listener.fragment.swipeAdapter.cards.size > 1) {
-                // A dX of 0 means the card is at rest, so the face of the card at position 1
-                // returns to the transparent state onBindViewHolder gave it.
-                if (dX == 0f) {
-                    listener.fragment.let {
-                        val binding = it.binding
-                        val topCardViewHolder: FlashcardViewHolder? =
-                            binding?.rvStack?.findViewHolderForAdapterPosition(1) as? FlashcardViewHolder
-                        if (topCardViewHolder != null) {
-                            if (it.showInLang) {
-                                topCardViewHolder?.setFrontAlpha(0f)
-                            } else {
-                                topCardViewHolder?.setBackAlpha(0f)
-                            }
-                        }
-                    }
-                } else {
-                    listener.fragment.let {
-                        val binding = it.binding
-                        val topCardViewHolder: FlashcardViewHolder? =
-                            binding?.rvStack?.findViewHolderForAdapterPosition(1) as? FlashcardViewHolder
-                        if (topCardViewHolder != null) {
-                            if (it.showInLang) {
-                                // The sign of dX is dropped so both directions fade alike: dX -250
-                                // on a 1000 px list gives alpha 0.25.
-                                topCardViewHolder?.setFrontAlpha((Math.abs(dX) / recyclerView.width).coerceAtMost(1f))
-                            } else {
-                                topCardViewHolder?.setBackAlpha((Math.abs(dX) / recyclerView.width).coerceAtMost(1f))
-                            }
-                        }
-                    }
-                }
-            }
-
+                fadeInNextCard(recyclerView, dX)
+            }
+        }
+    }
+
+    /**
+     * Gives the top card the type and colors of the result that letting go at dX would have. It is
+     * only a preview: onSwiped settles a completed swipe and clearView resets a cancelled one.
+     */
+    private fun previewResult(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        if (viewHolder.absoluteAdapterPosition != 0) return
+
+        val topCard = listener.fragment.swipeAdapter.cards.getOrNull(0) ?: return
+        val result = dragResult(dX, recyclerView.width * SWIPE_THRESHOLD)
+
+        // The model and colors change only when the type differs, not on every drawn frame.
+        if (topCard.backgroundType != result) {
+            topCard.backgroundType = result
+
+            // Update highlights
+            (viewHolder as FlashcardViewHolder).bindColors(topCard)
+        }
+    }
+
+    /**
+     * Fades in the active face of the card at position 1 with the drag, reaching full alpha at the
+     * list width.
+     */
+    private fun fadeInNextCard(recyclerView: RecyclerView, dX: Float) {
+        val fragment = listener.fragment
+        val nextCardViewHolder =
+            fragment.binding?.rvStack?.findViewHolderForAdapterPosition(1) as? FlashcardViewHolder
+                ?: return
+
+        // At rest the face returns to the transparent state onBindViewHolder gave it. The sign of
+        // dX is dropped so both directions fade alike: dX -250 on a 1000 px list gives alpha 0.25.
+        val alpha = if (dX == 0f) 0f else (Math.abs(dX) / recyclerView.width).coerceAtMost(1f)
+
+        if (fragment.showInLang) {
+            nextCardViewHolder.setFrontAlpha(alpha)
+        } else {
+            nextCardViewHolder.setBackAlpha(alpha)
         }
     }
 }
